The right-hand guide of the kite shape is only correct if update has run since x last changed, and nothing enforces that. When update is missed, getPath and getGuidePoints silently return geometry built from a zero or outdated guide, so text or connectors land in the wrong place with no hint why. Both methods should instead fail with an IllegalStateException that says which method was called, whether update never ran or x changed afterwards, and the x values involved. Results for a properly updated shape, and for one whose x is still zero, must stay as they are.

The class keeps one derived value, rightX, and update is the only place that sets it, as x * 3 / 4. The header comment states the rule that goes with this: update must run after x changes. That rule exists only as prose. If somebody forgets the call, rightX is either the zero a new object starts with or a value belonging to an earlier x, and the methods that read it carry on regardless.

The effect is easy to work out for getPath. Its comment gives the good case: x = 200 and y = 100 should yield 50, 0, 150, 50. If update has not run, the left edge is still taken from the live x and is 50, while the right edge comes from rightX and is 0. The caller receives 50, 0, 0, 50, a rectangle whose right side lies left of its left side. Nothing throws, so the mistake surfaces later as misplaced or missing text, far from the call that was left out.

The stale case is harder to spot because the result looks reasonable. Run update with x = 200, then set x to 400 and leave y at 100. getPath now mixes a left edge of 100 with the old right edge of 150, where 300 is correct. The header says the same guide feeds the right connection site, so getGuidePoints suffers in the same way: that site stays at 150 while the sides of the triangle have moved outwards.

I want both methods to refuse to answer in that situation. To know whether rightX is current, the object has to remember which x it was computed from, so update will record that value next to the guide. A private check compares it with the present x at the top of getGuidePoints and getPath, and throws IllegalStateException on a mismatch. That type fits because the arguments are not at fault; the object is being used in the wrong order. It is also unchecked, so the signatures stay as they are.

The tempting alternative is to compute x * 3 / 4 in place, or to have the getters call update themselves. Either would hide the missed call here, but it would also abandon the contract the header describes, in which update prepares the guides and the getters read them. Code that skips update for this shape probably skips it for others as well, and quietly repairing one of them leaves the actual mistake in place. A clear failure at the first read is more useful.

A plain flag saying that update has run would not be enough by itself, since it stays true when x changes afterwards, which is the more deceptive of the two cases. Comparing x values covers both. I still keep such a flag, purely for the wording: being told that update never ran points to a different bug than being told that x moved from 200.0 to 400.0 since the last run. With x as a floating-point value, the first example gives a message saying that KiteGeometry.getPath needs update() first and that x is 200.0; the second names both widths.

The comparison has some edges worth settling. A new shape has x, rightX and the recorded x all at zero, assuming x starts at its default, and zero is the correct guide for zero width. Such a shape passes the check without update and returns what it returns today. Setting x to another value and back again also passes, because rightX is right for it once more. I compare with Double.compare because a NaN width is never equal to itself under ==, and a shape that did run update with NaN would otherwise start failing. Changes to y need no check, as rightX does not depend on y.

getPaths needs no guard. It works with fixed coordinates inside each path's own box and never reads rightX, so throwing there would break calls that are perfectly valid. I will say so in a short comment, otherwise the missing check looks like an oversight. The header comment also has to mention the new failure, since it is where the ordering rule is written down.

The class is registered in ShapeFactory for the FlowChartOfflineStorage preset, so instances are probably created there and then given their size. Any path that sets x and reads the rectangle or the sites without update in between will now throw where it used to get a wrong answer. That is the intent, but the code that sizes shapes still has to be checked for the order of its calls before this goes out.

Tests should pin down the updated case first: x = 200, y = 100 and update give 50, 0, 150, 50 as before. Next, both guarded methods should throw when x is 200 and update has not run, and again when x goes to 400 after an update at 200, with the message naming the method and the widths. A second update must clear the failure and give a right edge of 300. Finally, getPaths should keep working on a shape that was never updated, and an untouched shape with zero x should not throw.

@@ -2,7 +2,9 @@
  * Describes a downward-pointing unstroked triangle in a 2-unit box, a short horizontal line below
  * its middle, and an unfilled copy of the triangle with extrusion allowed. The single guide rightX
  * comes from update and feeds both the right connection site and the getPath rectangle, so update
- * must run after x changes.
+ * must run after x changes. getGuidePoints and getPath check this and throw an
+ * IllegalStateException when rightX does not belong to the current x. getPaths does not use rightX
+ * and can be called at any time.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,12 +22,23 @@
 
 public class KiteGeometry extends Shape {
     private double rightX;
+    // The x that rightX was computed from. Both start at 0, which is consistent for a shape whose x
+    // is still 0, so such a shape is usable before the first update.
+    private double guideX;
+    // Only decides which message a failed check gives.
+    private boolean updated;
 
     public List<Coordinate> getAdjustValues() {
         return new ArrayList<Coordinate>();
     }
 
+    /**
+     * Returns the four connection sites for the current size.
+     *
+     * @throws IllegalStateException if x has changed and update has not run since
+     */
     public List<ConnectionSite> getGuidePoints() {
+        checkGuidesCurrent("getGuidePoints");
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // At half height the triangle's slanted sides cross x/4 and 3x/4, which is where the left
         // and right sites are placed.
@@ -36,8 +49,14 @@
         return sites;
     }
 
+    /**
+     * Returns the rectangle inside the triangle for the current size.
+     *
+     * @throws IllegalStateException if x has changed and update has not run since
+     */
     @Override
     public Rect2 getPath() {
+        checkGuidesCurrent("getPath");
         // Upper half of the triangle, narrowed to fit inside its sides; for x = 200 and y = 100 it
         // is 50, 0, 150, 50.
         return new Rect2((int) (x / 4), 0, (int) (rightX), (int) (y / 2));
@@ -45,6 +64,8 @@
 
     @Override
     public List<Path2> getPaths() {
+        // Every coordinate below is fixed within its path's own box. rightX is not read, so there is
+        // no check for a missed update here.
         List<Path2> paths = new ArrayList<Path2>();
         {
             Path2 path = new Path2();
@@ -87,8 +108,34 @@
         return paths;
     }
 
+    /**
+     * Computes rightX for the current x and remembers that x, so that a later change to it can be
+     * noticed.
+     */
     @Override
     public void update() {
         rightX = x * 3 / 4;
+        guideX = x;
+        updated = true;
+    }
+
+    /**
+     * Fails when rightX does not belong to the current x.
+     *
+     * @param caller name of the method that needs rightX, used in the message
+     */
+    private void checkGuidesCurrent(String caller) {
+        // Double.compare treats NaN as equal to itself, so a NaN x that went through update passes.
+        if (Double.compare(x, guideX) == 0) {
+            return;
+        }
+        if (!updated) {
+            throw new IllegalStateException("KiteGeometry." + caller
+                    + " needs update() to run first: x is " + x
+                    + " but update() has never been called");
+        }
+        throw new IllegalStateException("KiteGeometry." + caller
+                + " needs update() to run again: x was " + guideX
+                + " at the last update() and is now " + x);
     }
 }
